Updating the discovery area's pose does the full amount of work on every call, even when the rectangle is exactly where it was last time. Both vertex buffers are refilled each time, and the texture coordinates are refilled even when the rectangle has only moved and its tiling is the same. This probably runs once per drawn frame, so a still or merely sliding area should cost as little as possible. What ends up on screen must stay the same for every pose, including the very first one, and callers should not have to change.

Today `processPose` has no notion of what it did last time. It fills `mPosition` from the corners, sets four entries of `mCoordinate`, then bulk-copies both arrays into `mPositionBuffer` and `mCoordinateBuffer` and rewinds them. Nothing on that path depends on whether any value differs from what the buffers already hold. Two renderers call it, and I expect they do so while drawing, so the repeated copies probably land in every frame.

The two buffers depend on different things. The positions depend on all eight corner values, whereas the changing coordinates depend only on `zoomX` and `zoomY`, which are built from differences between corners 0 and 2. A rectangle that slides without resizing therefore needs new positions but, rounding aside, the same coordinates. That gives two separate questions: is the pose identical, and if not, is the tiling still the same? I want a cheap answer to each.

For the first question I compare the incoming corners with `mPosition`, which already keeps the last set in strip order. A new helper, `isSamePose`, does this using the same 0, 3, 1, 2 order as the assignments, and the comment above those assignments now points at it so the two do not drift apart. Comparing array references would be simpler but wrong or useless: one renderer builds a fresh array for each call, so references never match, and the other passes a `bounds` array that may well be refilled in place. Comparing values handles both, and it needs no second copy of the corners.

For the second question I compute the two repeat counts into locals and compare them with `coordinate[3]` and `coordinate[4]`. Two comparisons are enough, because entries 7 and 6 are always written together with them. I leave the arithmetic itself alone. Turning the double division by `(0.1*4)` into a float multiplication might save a little, but it could shift the last bit of the result, and I would rather keep the repeat counts exactly as they are.

The first call needs care. Before it, whatever `mPosition` and `mCoordinate` contain says nothing reliable about the buffers, so a first rectangle that happened to match the arrays' starting values would never be uploaded. A `mBuffersFilled` flag starts false, blocks both shortcuts, and becomes true once the coordinate buffer has been written. Since the first call always goes through both copies, the flag really does mean that both buffers are filled.

Take corners (0,0), (0.5,0), (0.5,0.5), (0,0.5). Both zooms come out as 1.25, so the repeat count is 30 each way, and the first call fills both buffers under the old and the new logic alike. Passing the same eight numbers again currently copies both arrays once more; with the check it returns after eight comparisons and no division. Shifting the rectangle by 1 in both directions gives (1,1), (1.5,1), (1.5,1.5), (1,1.5): the positions are rewritten, the count is still 30, and the coordinate buffer is left as it is.

Rounding limits the second saving but never the correctness. With a side of 0.4 at the origin the count is 24, but the same square shifted by 1 subtracts 1 from the float nearest 1.4 and ends up slightly under 24. The comparison sees a difference and refills the coordinates with just the value the present code would produce. I deliberately use exact equality rather than a tolerance, because a tolerance would let the tiling drift from the real size. A NaN corner never compares equal, so it simply takes the full path, and treating 0.0 and -0.0 as equal makes no difference to where a vertex lands.

Skipping a copy also skips the rewind that follows it. That should be safe, because the present relative `put` already relies on each buffer being at position 0 when the call begins; anything that left it elsewhere would already misplace the data. What still has to be checked is that nothing else writes `mPosition`, `mCoordinate` or the two buffers between calls, since the shortcuts trust the arrays to mirror the buffers. As this method overwrites the corner data on every call today, such a writer seems unlikely.

A test should read the buffers back after a sequence of calls: a first pose, the same pose in a fresh array, a pure shift, a resize, and one array altered in place and passed again. After each call the contents should equal what a new instance produces for that pose alone, and both buffers should be at position 0. A first pose of all zeros is worth including, since it is the likeliest match for untouched arrays and so exercises the flag.

@@ -2,7 +2,8 @@
  * Draws the discovery area as a repeating tiled texture stretched over a four-corner rectangle.
  * createTexture uploads the decoded bitmap and then frees it. processPose reorders the corners
  * into strip order and scales the texture coordinates, so the number of tiles grows with the
- * rectangle's size.
+ * rectangle's size. Repeating the last corners leaves both buffers alone, and moving the rectangle
+ * without changing its tile counts refills only the positions.
  */
 package com.mivevo.main;
 
@@ -21,6 +22,10 @@
 
     private static final int RES_ID = R.mipmap.area;
     private static final float SIZE = 24.0f; //正方形边长,即发现区域默认边长
+
+    // False until processPose has filled both buffers once. Before that, mPosition and mCoordinate
+    // say nothing about what the buffers hold.
+    private boolean mBuffersFilled = false;
 
     public DiscoveryTexture(Context context) {
         super(context);
@@ -49,14 +54,29 @@
         }
     }
 
+    // Compares by value, because callers may pass a new array each time or refill the same one.
+    // mPosition holds the corners in strip order 0, 3, 1, 2.
+    private boolean isSamePose(float[] rect){
+        float[] position = mPosition;
+        return position[0] == rect[0] && position[1] == rect[1]
+                && position[2] == rect[6] && position[3] == rect[7]
+                && position[4] == rect[2] && position[5] == rect[3]
+                && position[6] == rect[4] && position[7] == rect[5];
+    }
+
     public void processPose(float[] rect){
+        // An unchanged rectangle is already in both buffers.
+        if(mBuffersFilled && isSamePose(rect)){
+            return;
+        }
+
         // Side lengths come from diagonal corners 0 and 2. For example, |rect[0]-rect[4]| = 0.4
         // gives zoomX 1, and the coordinate becomes 1 * SIZE = 24 repeats.
         float zoomX = (float) (Math.abs(rect[0] - rect[4]) / (0.1*4));
         float zoomY = (float) (Math.abs(rect[1] - rect[5]) / (0.1*4));
         float[] position = mPosition;
         // Corners are stored in order 0, 3, 1, 2 so that the triangle strip alternates sides and
-        // covers the rectangle.
+        // covers the rectangle. isSamePose reads them back in the same order.
         position[0] = rect[0];
         position[1] = rect[1];
         position[2] = rect[6];
@@ -66,20 +86,26 @@
         position[6] = rect[4];
         position[7] = rect[5];
 
-        float[] coordinate = mCoordinate;
-        // Only entries 3, 4, 6 and 7 change: zoomX sets the t coordinate of vertices 1 and 3, and
-        // zoomY sets the s coordinate of vertices 2 and 3. Other entries keep their previous
-        // values.
-        coordinate[7] = coordinate[3] = zoomX * SIZE;
-        coordinate[6] = coordinate[4] = zoomY * SIZE;
-
-
         mPositionBuffer.put(position);
         // Rewinding after put lets GL read from the start and lets the next call overwrite the
         // same slots.
         mPositionBuffer.position(0);
-        mCoordinateBuffer.put(coordinate);
-        mCoordinateBuffer.position(0);
+
+        float[] coordinate = mCoordinate;
+        float repeatX = zoomX * SIZE;
+        float repeatY = zoomY * SIZE;
+        // The coordinates depend only on the side lengths, so a rectangle that just moved can
+        // usually keep them. Entries 7 and 6 always equal 3 and 4, so two comparisons are enough.
+        if(!mBuffersFilled || coordinate[3] != repeatX || coordinate[4] != repeatY){
+            // Only entries 3, 4, 6 and 7 change: zoomX sets the t coordinate of vertices 1 and 3,
+            // and zoomY sets the s coordinate of vertices 2 and 3. Other entries keep their
+            // previous values.
+            coordinate[7] = coordinate[3] = repeatX;
+            coordinate[6] = coordinate[4] = repeatY;
+            mCoordinateBuffer.put(coordinate);
+            mCoordinateBuffer.position(0);
+            mBuffersFilled = true;
+        }
     }
 
 }
